Composing onto an 8-bit alpha destination with this conjoint-out operator only ever inverts the destination alpha, yet it still depends on the mask image. Each call copies the whole mask raster, insists that it is int-backed, and indexes into it for every pixel. A mask smaller than the composed area can therefore abort the call with the destination half inverted.

The result should depend only on the destination, the clip and the source rectangle. Any mask should be accepted, and every pixel that is composed successfully today must keep its value. Existing construction must keep working.

The first thing I check is what the mask contributes. The inner loop reads `mv` from `maskRawStorage[maskix]`, and nothing after that uses `mv`. The stored byte comes from `fa`, which is fixed at 255, and from `dv`, the old destination byte. So the mask is fetched for every pixel and has no influence on any value written.

That also makes sense for the formats involved. The package name pairs a `dest_a8` destination with a `camask_b8g8r8` mask, and a mask with only blue, green and red has no alpha to offer. For a destination that stores nothing but alpha, such a mask counts as opaque. I therefore read the unused `mv` as a leftover from a common loop shape, probably shared with neighbouring composers, and not as a forgotten multiplication. Multiplying by one of the colour channels would be a change of meaning, and nothing in these lines supports it.

The dependency still costs something. `maskImage.getData()` returns a copy of the image's raster, so each `compose` call allocates and fills a full copy of the mask, however small the clip is. The cast to `DataBufferInt` then throws for any image stored in another way, although the operator would not look at its pixels anyway.

The worse problem is the index. `maskix` starts at `(y-dstY) * maskStride` plus `dx1-dstX`, and the boxes are clamped only to the source footprint, never to the mask. Take a mask 4 wide and 2 high, a destination origin of 0, 0, and a clip and source footprint 4 wide and 3 high. The mask holds 8 ints. Rows 0 and 1 use indices 0 to 7, and row 2 begins at index 8, so the read throws `ArrayIndexOutOfBoundsException`. By then the first two rows have already been inverted in place. Since inversion undoes itself, simply repeating the call would restore those rows before failing again, which is a nasty state to leave a surface in.

One option is to clamp the boxes to the mask as well. I decide against it, because it would leave pixels untouched that a narrower mask row currently lets through by wrapping into the next row, and it would give the mask a say in the outcome that the arithmetic never gives it. Another is to keep the read and guard the index, but that protects a value nobody needs. Dropping the mask from the computation removes the copy, the cast and the failing index together, and keeps the result for every call that completes now.

The constructor is a different matter. Whoever creates this composer passes a `BufferedImage`, and probably does so in the same way for a whole family of operators, so the public signature stays as it is. The parameter is simply not stored, with a short comment saying why, so that nobody reads the empty body as a mistake. A side effect is that the composer no longer keeps the image reachable, and a null mask, which today fails inside `compose`, becomes harmless.

With the mask index gone, the loop has a single job: invert a rectangle of bytes. I move that into a private static `invertAlpha` that takes the storage, the stride and the box bounds, so `compose` is left with working out which rectangle to touch. The arithmetic can shrink too. For `fa` equal to 255, `fa * (dv & 0xff) / 255` returns the destination value exactly, the check for more than 0xff can never succeed, and the outcome is always 255 minus the old value. Flipping all eight bits of a byte is the same operation.

Two values confirm it. For an old alpha of 200, the present lines compute 255 * 200 / 255 = 200 and store 255 - 200 = 55; the complement of 200 in eight bits is also 55. For 0, the present lines store 255, and so does the complement. The sign of Java's byte does not get in the way: `~` works on the widened int, and the cast back to byte keeps the low eight bits, which are exactly the flipped ones.

The clamping deserves the same treatment, since it feeds the new method directly. `srcX + toDestX` is `dstX` again by construction, and the same holds for y, so the lower bounds are just `dstX` and `dstY`. Only the far edges need computing, and they do not vary between boxes, so `footprintX2` and `footprintY2` are worked out once before the loop. `Math.max` and `Math.min` then give the same bounds as the four `if` statements. For example, with `dstX` 13, `srcX` 0 and `srcX2` 20, the far edge is 33 both ways, and a box from 10 to 40 becomes 13 to 33.

Empty boxes must stay harmless. When a clip box misses the footprint, the bounds cross, and both loops in `invertAlpha` test their lower bound against their upper one before touching anything. A box with crossed columns still visits its rows but writes no byte, just as now. The existing comment about loops running zero times has to move along with the code it describes, and the header comment needs to stop mentioning a mask index kept in step.

What does change for a caller is limited to calls that fail today because of the mask. A mask that is too small, not int-backed or null no longer raises an exception, and the pixels under the clip and the source are inverted in full. Calls that finish at present write the same bytes to the same positions. The destination's own requirements, a byte array with one byte per pixel, are unchanged.

A test should pin down three things. The first is all 256 starting values mapping to 255 minus themselves. The second is the 4 by 2 mask with a 4 by 3 area, where all twelve bytes must end up inverted exactly once. The third is a clip box that reaches past the source on every side, to show that bytes outside the footprint, including the padding when the stride exceeds the width, keep their old contents. Using a byte-backed mask image in one of these cases would also cover the dropped cast.

@@ -2,8 +2,8 @@
  * Inverts an 8-bit alpha destination in place: each pixel of the clip region that lies under the
  * unrepeated source rectangle has its old alpha byte d replaced by 255 - d. compose moves negative
  * source offsets onto the destination, clamps every clip box to the source footprint in
- * destination space, then walks rows and columns while keeping a destination index and a mask
- * index in step.
+ * destination space, then inverts what is left of the box row by row. The mask takes no part:
+ * b8g8r8 pixels carry no alpha, so the mask counts as opaque for an alpha-only destination.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -18,13 +18,11 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeConjointOut implements IComposer {
-    private final BufferedImage maskImage;
-
+    // The mask is accepted for the sake of callers only; its pixels cannot affect the result, so
+    // it is not kept.
     public ComposeConjointOut(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     @Override
@@ -36,11 +34,6 @@
         // the number of bytes in each row.
         final byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
-
-        // The mask raster must be backed by a DataBufferInt, one packed int per pixel, or the cast
-        // throws; the image width serves as its row stride.
-        final int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
-        final int maskStride = maskImage.getWidth();
 
         // If no clipping is specified, create a region covering the entire drawable
         if(dstClipOnSurface == null) {
@@ -64,54 +57,32 @@
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-        int toDestX = dstX - srcX;
-        int toDestY = dstY - srcY;
+
+        // In destination space the source footprint starts at dstX, dstY and ends just before
+        // these two edges.
+        int footprintX2 = srcX2 + dstX - srcX;
+        int footprintY2 = srcY2 + dstY - srcY;
 
         for (Box box: dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // A box that misses the footprint is left with dx1 >= dx2 or dy1 >= dy2, and
+            // invertAlpha then changes nothing.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), footprintX2);
+            int dy2 = Math.min(box.getY2(), footprintY2);
 
-            // srcX + toDestX equals dstX, so each box is cut to the source footprint moved into
-            // destination space; a box left with dx1 >= dx2 or dy1 >= dy2 makes the loops below
-            // run zero times.
-            if(dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if(dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
+            invertAlpha(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
+        }
+    }
 
-            if(dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if(dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+    // Replaces every alpha byte d of the box with 255 - d; x2 and y2 are exclusive.
+    private static void invertAlpha(byte[] storage, int stride, int x1, int y1, int x2, int y2) {
+        for (int y = y1; y < y2; ++y) {
+            final int rowStart = y * stride;
 
-            for (int y = dy1; y < dy2; ++y) {
-                int dstix = y * dstStride + dx1;
-                int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
-
-                for (int x = dx1; x < dx2; ++x) {
-                    final byte dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
-
-                    int faA;
-                    int da;
-
-                    int fa = 255;
-                    // 255 * d / 255 gives back d exactly, and d never exceeds 255, so the next
-                    // line always yields 255 - d; d = 200 stores 55 and d = 0 stores 255.
-                    faA = (fa * (dv & 0xff) / 255);
-                    faA = (faA > 0xff) ? 0 : 0xff - faA;
-                    da = faA;
-
-                    dstRawStorage[dstix] = (byte) da;
-                    ++dstix;
-                    ++maskix;
-                }
+            // Flipping all eight bits of d yields 255 - d; d = 200 stores 55 and d = 0 stores 255.
+            for (int ix = rowStart + x1; ix < rowStart + x2; ++ix) {
+                storage[ix] = (byte) ~storage[ix];
             }
         }
     }
